When reporting the new drag's start is interrupted or fails while seeking, the controller still remembers the drag it has already cancelled and forgets the new one. The interaction source can then receive a second cancel for the old drag and none for the new. Every reported drag should remain closable, so that dragged state does not stick.

flushPendingTo emits Cancel for the open drag, creates a fresh DragInteraction.Start, emits it, and only then assigns it to pendingEvent. The old Start stays in pendingEvent the whole time because, as the comment says, it is simply overwritten. That holds only if the second emit returns normally. It is a suspending call on a MutableInteractionSource, which is an interface, so it can throw CancellationException or fail in a custom implementation. Cancellation can even arrive after the source has taken the value but before the caller resumes.

Suppose pendingEvent holds A and the method creates B. At present the source gets Cancel(A), then the emit of B throws: pendingEvent is still A. The next close sends Cancel(A) again, and if B did reach the source, nothing ever closes it. With the new lines, pendingEvent becomes null once Cancel(A) has gone out and becomes B before B is emitted, so after the same failure the next close sends Cancel(B). When nothing throws, the source sees the same Cancel(A), Start B in the same order, and seekTo still gets event.position.

I clear the old drag after its Cancel returns, not before: if that emit is interrupted, A is still recorded and can be closed later. For the new Start the order is the reverse, since losing track of a delivered Start is worse than sending Cancel for one that never arrived; a collector that tracks open drags by their Start should have nothing to drop. I considered catching the failure and cancelling on the spot, but the flush and release paths named in the existing comment already close whatever pendingEvent holds, and the exception should reach the caller untouched. The drag handling calls flushPending as well as flushPendingTo, so a close probably follows an interrupted seek.

The property's description has to change too, because pendingEvent can now briefly hold a Start that is still being emitted; code reading it during the emit sees B where it saw A. A test should use a source that records B and then throws, check that the exception propagates and seekTo is not called, then release and expect exactly one Cancel for A and one for B. A second case should throw on Cancel(A) and check that pendingEvent is still A.

@@ -30,8 +30,9 @@
     var orientation: Orientation = orientation
     var scene: SceneNode? = null
     /**
-     * The Start last emitted that has not yet been closed; null when no drag is reported as
-     * active.
+     * The Start that still has to be closed; null when no drag is reported as active. It is set
+     * just before the Start is emitted, so it may briefly name one the source has not received
+     * yet.
      */
     var pendingEvent: DragInteraction.Start? = null
     var running: Boolean = false
@@ -124,15 +125,20 @@
         setPosition(event.position)
     }
 
+    /**
+     * Ends an open drag as cancelled, opens a new one and passes the event's position to seekTo.
+     * If an emit throws, seekTo is not called and pendingEvent keeps the drag left to close.
+     */
     suspend fun flushPendingTo(event: SeekEvent) {
         pendingEvent?.let { pending ->
             dispatcher?.emit(DragInteraction.Cancel(pending))
+            pendingEvent = null
         }
-        // The new Start is stored so that a later flush or releasePending closes it; the previous
-        // one was cancelled above and is simply overwritten.
+        // The new Start is stored before it is emitted: emit can be interrupted after the source
+        // has taken the value, and a later flush or releasePending must still close it.
         val seek = DragInteraction.Start()
+        pendingEvent = seek
         dispatcher?.emit(seek)
-        pendingEvent = seek
         seekTo(event.position)
     }
 
